The chat image loading animation should run only while the view can really be seen. Today it starts on attach even if the view is hidden, starts again when a parent becomes visible while the view itself is still gone, and takes no notice of its window being hidden. A caller's stopLoadingAnimation() is also undone by the next visibility change.

Wanted: frames move only while the window, the view and all its parents are visible. An explicit stop holds until startLoadingAnimation() or a new attachment, and a start made while hidden takes effect once the view can be seen.

The view decides whether to animate from single events, not from its state. onAttachedToWindow calls startLoadingAnimation whatever the view's visibility is, and onVisibilityChanged looks only at the visibility value it is handed. That value belongs to changedView, and the comment there already warns that this may be an ancestor. So the code treats "something above me became visible" as "I am visible", which is not the same thing.

A concrete case is a loading view set to GONE inside a row that goes from GONE to VISIBLE. The present lines receive visibility equal to VISIBLE, take the else branch and call start on the AnimationDrawable, although the loading view itself is still GONE. Under the new lines the same event asks whether the window, the view and each parent are visible. The view's own GONE answers no, and the drawable is stopped instead.

The second gap is the window. Nothing in the start, stop, attach, detach or visibility code responds when the whole window is hidden, for instance when the user leaves the screen. Some platform versions probably pause an image view's drawable by themselves, but this class manages its animation explicitly and should not depend on that. Overriding onWindowVisibilityChanged closes the gap, and getWindowVisibility supplies the state when any other event arrives.

The third problem is that the public methods and the automatic callbacks share one path. If a caller uses stopLoadingAnimation and a parent is then hidden and shown again, the present else branch starts the frames again, because nobody remembers the stop. I need one piece of memory, a flag for "stopped by the caller", set in stopLoadingAnimation and cleared in startLoadingAnimation. With it, hide and show after an explicit stop leaves the drawable still. Without an explicit stop, hide and show stops and restarts it as it does now.

The flag must not outlive an attachment. Today every attach starts the animation, and a recycled row probably relies on that: it may have been stopped for one message and then be reused for the next. Clearing the flag in onAttachedToWindow keeps that behaviour for a view that can be seen. It also means a stop made before attaching is overridden by the attach, exactly as at present. I leave the field without an initialiser, since false is the right default and a platform constructor may trigger callbacks before this class's own fields are set up.

The obvious test for "can be seen" is isShown, but it is wrong here. It returns false when the parent chain does not reach the window, and list widgets temporarily take a row out of its parent while they bind it again. If binding makes the loading view visible at that moment, isShown says no, and putting the row back brings neither an attach nor a visibility callback. The animation would then stay frozen on a visible row, where the present code starts it. So I walk the parents myself and count only a parent that exists and is not VISIBLE as hiding the view. Whether the view is attached at all is covered by getWindowVisibility, which reports GONE without a window.

Both conditions feed one private method that works out the wanted state and applies it. Start, stop, attach, visibility and window visibility all end there, so no event can hold a different opinion from another. Repeating it is harmless: starting an AnimationDrawable that is already running does not rewind it, and stopping one that is idle does nothing. The drawable is still read at the time of the call, so an image replaced by something other than an AnimationDrawable is left alone.

Detaching is the one exception. While onDetachedFromWindow runs, the view still holds its window information, so the visibility question could still answer yes. There I stop the drawable directly. I also avoid calling stopLoadingAnimation from that callback, because a detach is not a caller's decision and should not be recorded as one.

One consequence concerns SwordProxy. The public start and stop methods and onVisibilityChanged keep their checks and numbers untouched. The lifecycle callbacks, however, no longer pass through the public methods, so a replacement of startLoadingAnimation through the proxy affects direct calls only. I accept that, because routing callbacks through the public methods is what mixes the two intentions. I add no checks to the new methods, since the numeric keys are not something to make up by hand.

Callers will notice little else. Calling startLoadingAnimation on a visible view still starts at once. Calling it while hidden no longer moves frames unseen, but the request is kept and honoured at the next callback that finds the view visible. The file's header comment describes the old rule and claims that each method consults the proxy, so it has to be brought into line.

Tests should pin down isRunning on the drawable for these cases: attached while GONE, parent shown while the view is GONE, window hidden and shown, an explicit stop followed by hide and show, and an explicit stop followed by detach and attach. One more should set the view VISIBLE while its row is temporarily detached from its parent and expect the animation to run, because that is the case a later switch to isShown would break.

@@ -1,9 +1,9 @@
 /*
  * Shows a frame-by-frame loading animation for chat image messages. The constructor installs an
- * AnimationDrawable from resources. The animation then starts when the view is attached or becomes
- * visible, and stops when it is detached or hidden. Start and stop act only while the current
- * drawable is still an AnimationDrawable, so replacing the image with another drawable turns them
- * into no-ops. Each method first offers the call to SwordProxy, and when that reports it as
+ * AnimationDrawable from resources. The animation then runs while the view is attached, the view,
+ * its parents and its window are visible, and no caller has stopped it. Frames move only while the
+ * current drawable is still an AnimationDrawable; any other drawable is left alone. The methods
+ * with a SwordProxy check first offer the call to it, and when that reports it as
  * supported the local body is skipped.
  */
 package com.zaltatro.android.app.msgchat.widget;
@@ -22,6 +22,10 @@
  * 聊天图片消息的loading动画
  */
 public class ChatImgMsgLoadingView extends KGChatRoundImageView {
+
+    // Set by stopLoadingAnimation(). Until startLoadingAnimation() or the next attachment clears it,
+    // becoming visible does not restart the animation.
+    private boolean mStoppedByCaller;
 
     public ChatImgMsgLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,19 +55,43 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 235772230154782L).isSupported) {
             return;
         }
-        Drawable drawable = getDrawable();
-        // Start and stop look at the drawable shown now, not the one loaded in the constructor.
-        if (drawable != null && drawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) drawable).start();
-        }
+        mStoppedByCaller = false;
+        updateLoadingAnimation();
     }
 
     public void stopLoadingAnimation() {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 235776525122079L).isSupported) {
             return;
         }
+        mStoppedByCaller = true;
+        updateLoadingAnimation();
+    }
+
+    private void updateLoadingAnimation() {
+        setLoadingAnimationRunning(!mStoppedByCaller && canBeSeen());
+    }
+
+    private boolean canBeSeen() {
+        // isShown() does not fit: it is also false for a list row that is taken out of its parent
+        // while it is bound again, and no callback follows when the row is put back.
+        boolean visible = getWindowVisibility() == View.VISIBLE;
+        View view = this;
+        while (visible && view != null) {
+            visible = view.getVisibility() == View.VISIBLE;
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return visible;
+    }
+
+    private void setLoadingAnimationRunning(boolean running) {
+        // This looks at the drawable shown now, not the one loaded in the constructor.
         Drawable drawable = getDrawable();
-        if (drawable != null && drawable instanceof AnimationDrawable) {
+        if (!(drawable instanceof AnimationDrawable)) {
+            return;
+        }
+        if (running) {
+            ((AnimationDrawable) drawable).start();
+        } else {
             ((AnimationDrawable) drawable).stop();
         }
     }
@@ -71,13 +99,16 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startLoadingAnimation();
+        // A recycled view starts afresh, whatever was asked of it before.
+        mStoppedByCaller = false;
+        updateLoadingAnimation();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopLoadingAnimation();
+        // The window still counts as visible during this callback, so stop without asking.
+        setLoadingAnimationRunning(false);
     }
 
     @Override
@@ -86,13 +117,15 @@
             return;
         }
         super.onVisibilityChanged(changedView, visibility);
-        // INVISIBLE and GONE both stop the animation, and VISIBLE restarts it; the value is the
-        // visibility of changedView, which may be an ancestor rather than this view.
-        if (visibility == View.INVISIBLE || visibility == View.GONE) {
-            stopLoadingAnimation();
-        } else {
-            startLoadingAnimation();
-        }
+        // The value is the visibility of changedView, which may be an ancestor rather than this
+        // view, so it does not decide alone.
+        updateLoadingAnimation();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoadingAnimation();
     }
 
 }
